Every progress report makes the adapter bind the matching row again from scratch. While a download runs, the row's file type icon is looked up and tinted again and again, and the list's default change animation can make the row blink with each report. A progress report should refresh only the progress display of a row and leave the rest of it alone.

A lesson that lists the same download twice should also show the progress on both rows, because today only the first one follows. Scrolling, the callbacks and the existing calls must keep working as they do now.

The starting point is `updateDownloadStatus`. It merges the reports into `downloadsInProgress`, then walks over them, finds a position with `indexOfFirst` and calls `notifyItemChanged(index)`. That call carries no information about what has changed, so RecyclerView has to assume that the whole row is out of date. It therefore runs `onBindViewHolder`, which calls `bind` with the full `Download`.

A full `bind` is more work than a progress report needs. It assigns `binding.download` again, and for a known file type it calls `getTintedDrawable` and replaces `fileTypeDrawable`. Neither of these depends on progress, because both come only from the `Download` at that position. `LessonDetailActivity` hands its reports to the adapter through `updateDownloadStatus`, and a running download probably produces many of them, so the waste recurs for as long as the download lasts.

The visible cost comes from the item animator. For a change without a payload, `DefaultItemAnimator` normally cross-fades between the old view holder and a second one. With frequent reports that looks like a blinking row, and a finger resting on the progress bar may find that the view beneath it has been swapped. When a change does carry a payload, the same animator reuses the existing holder and updates it in place.

That points to RecyclerView's payload mechanism as the right tool. I send a private marker, `PROGRESS_CHANGED`, with each notification and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that marker, the holder runs a new `bindProgress`. In every other case I call the super implementation, which falls through to the two-argument method and so to a full `bind`.

I considered telling the owner to switch change animations off on the list's animator. That would hide the blinking, but each report would still rebuild the icon, and every owner would have to remember to do it. Keeping references to the bound holders and updating them directly is worse, because the adapter would then have to track recycling itself. Payloads already deal with that: RecyclerView drops them when a holder is not attached or needs a full bind, and an empty list leads to the full path.

The marker is a plain object, not the `DownloadProgress` itself. Several payloads for one row can be merged before the next layout pass, and I would then have to pick the newest from the list. The map already holds the last report for each id, so `bindProgress` reads it from there. Both kinds of bind then share a single source of truth, and a row that scrolls back into view shows the same state as one that stayed on screen.

Next is the search for rows. `indexOfFirst` stops at the first match, so a download that appears twice in the lesson has only its first row notified. Take rows with the ids a, b, a and one report for a. The present code notifies position 0 and nothing else, so the row at position 2 keeps its old display until something else binds it. The new loop goes over the adapter's own rows and checks each id against the reports just received, so it notifies positions 0 and 2.

Turning the loop around also settles repeated ids within one list of reports. Suppose the list holds two reports for b, the first running and the second with `completed` set to true. The present code stores the second one and then calls `notifyItemChanged(1)` twice. The new code stores the same second report, because `associateBy` still lets the later entry win, and notifies position 1 once. A report for an id that no row has still notifies nothing, and it still goes into the map.

Inside the holder I split `bind` at the point where progress begins. The full `bind` keeps the assignment of the download and the choice of the icon, and it ends by calling `bindProgress`. The condition that decides between showing the progress object and calling `applyProgressStyle` stays exactly as it is. For a row whose report is running, a progress report now only clears `downloadProgress` and `isIndeterminate` and then sets `downloadProgress` again. For a completed, failed or deleted one it clears `downloadProgress` and passes the report to `applyProgressStyle`.

The two resets, `downloadProgress = null` and `isIndeterminate = false`, have to move into `bindProgress` and not stay in `bind`. With payloads the same holder goes from running to completed without a full bind, so a progress object left in the binding would keep the row looking busy after the download has ended. The indeterminate flag needs the same care, since the layout probably switches it on from the progress object and I have no guarantee that it also switches it off. In a full bind the resets now run after the download is assigned instead of before. That should make no difference, because the generated binding applies its variables later, in one pass.

Callers need no change. `updateDownloadStatus` keeps its signature, and `LessonDetailActivity` can go on constructing the adapter from `it.downloads` and passing its reports in. The only differences an owner can notice are the calmer rows and the second row that now follows a repeated download. The comments also need attention: the header says that `bind` reads the map, which is now the job of `bindProgress`, and the note on `downloadsInProgress` should say that both kinds of bind depend on it.

A test should register an adapter data observer and check the notified positions and payloads. Rows a, b, a with a report for a should give positions 0 and 2, and two reports for b should give a single notification. With a real holder, a test should bind a running row, deliver a completed report through the payload path and check that `downloadProgress` is null while `fileTypeDrawable` is still the same instance. One more case should bind with an empty payload list and check that the download and its icon are set, as that is the path scrolling takes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of lesson downloads and overlays live progress on their rows.
  * updateDownloadStatus merges progress reports into a map keyed by downloadable id and redraws
- * only the rows whose download id matches. bind then reads that map to choose between showing the
- * progress object and letting the download style its own icon. Row clicks, icon or progress-bar
- * clicks and long presses go to three optional callbacks set by the owner.
+ * only the progress part of the rows whose download id matches. bindProgress reads that map to
+ * choose between showing the progress object and letting the download style its own icon, both in
+ * a full bind and after a progress report. Row clicks, icon or progress-bar clicks and long
+ * presses go to three optional callbacks set by the owner.
  */
 package com.lorvotro.ui.adapters
 
@@ -20,22 +21,33 @@
 
 class LessonDownloadsAdapter(private val downloads: List<Download>) : RecyclerView.Adapter<LessonDownloadsAdapter.DownloadViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows where only the progress has changed. It carries no data, because the
+         * last status is always read from downloadsInProgress.
+         */
+        val PROGRESS_CHANGED = Any()
+    }
+
     var clickListener: ((Download) -> Unit)? = null
     var longClickListener: ((Download) -> Unit)? = null
     var onDownloadClicked: ((Download) -> Unit)? = null
 
     /**
      * Entries are only added or overwritten, so the last status reported for each id is kept for
-     * later binds.
+     * later binds. Full binds and progress-only binds both read it, so a row that scrolls back in
+     * shows the same state as one that stayed on screen.
      */
     private val downloadsInProgress = mutableMapOf<String, DownloadProgress>()
 
     fun updateDownloadStatus(downloads: List<DownloadProgress>) {
         // Later reports for the same id win, both within one list and across calls.
-        downloadsInProgress.putAll(downloads.associateBy { it.downloadable.id })
-        downloads.forEach { progress ->
-            val index = this.downloads.indexOfFirst { it.id == progress.downloadable.id }
-            if (index >= 0) notifyItemChanged(index)
+        val latestById = downloads.associateBy { it.downloadable.id }
+        downloadsInProgress.putAll(latestById)
+        // Going over the rows instead of the reports notifies each matching row exactly once, even
+        // if the lesson lists a download twice or the reports repeat an id.
+        this.downloads.forEachIndexed { index, download ->
+            if (download.id in latestById) notifyItemChanged(index, PROGRESS_CHANGED)
         }
     }
 
@@ -46,6 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) = holder.bind(downloads[position])
+
+    /**
+     * The payloads are empty when the row needs a full bind, for example after scrolling. The super
+     * implementation then calls the method above.
+     */
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(downloads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = downloads.size
 
@@ -79,10 +103,7 @@
 
         fun bind(download: Download) {
             if (binding == null) return
-            // Holders are recycled, so the progress object and indeterminate mode left from a
-            // previous row are cleared first.
-            binding.downloadProgress = null
-            binding.progressBar.isIndeterminate = false
+            // The download and its icon do not depend on progress, so only a full bind sets them.
             binding.download = download
             // Only mp3, pdf and mp4, in any letter case, get an icon. Any other type maps to -1,
             // which is filtered out, so no drawable is set.
@@ -93,6 +114,20 @@
                 else -> -1
             }.takeIf { it != -1 }
                     ?.let { binding.fileTypeDrawable = binding.root.resources.getTintedDrawable(it, R.color.textPrimary) }
+
+            bindProgress(download)
+        }
+
+        /**
+         * Redraws only what depends on the last reported status. The holder must already be bound
+         * to the same download.
+         */
+        fun bindProgress(download: Download) {
+            if (binding == null) return
+            // The holder may still show another row or an earlier status of this one, so the
+            // progress object and indeterminate mode are cleared first.
+            binding.downloadProgress = null
+            binding.progressBar.isIndeterminate = false
 
             val currentProgress = downloadsInProgress[download.id]
             // Progress shows only while a download is running. For example, a status with
